There are two copies of the direct wallpaper write in setAsWallpaper: the pre-API-9 route and the fallback for when no app accepts the image. Both must set and clear the pending-success flag in the same order, so they can drift apart. There should be one shared write path with unchanged behaviour.

setAsWallpaper streams an asset into WallpaperManager in two places. The first is the branch for SDK levels below GINGERBREAD when FallbackHelper is available. The second is inside the ActivityNotFoundException handler, used when FallbackHelper cannot handle the image. Both blocks do the same things in the same order:
- set wallpaperPending to true,
- open the asset at filePath,
- call setStream,
- close the stream in a finally block,
- call getActivityTitleForAnalytics.

On an IOException, both clear wallpaperPending and show the failed_to_set_wallpaper toast. The fallback's comment even points at the direct route ("Same ordering as the direct route"). That ordering matters because WallpaperChangedReceiver only shows the success toast while the flag is set. A later fix to one copy, such as how the stream is closed, could easily miss the other.

I want one private method next to getPhotoPath that takes the asset path and performs exactly that sequence. Both branches will call it. I keep it at the level of "write this asset path" rather than "write this page index". The fallback branch already has filePath resolved and wrapped in its own `filePath != ""` guard and NullPointerException catch, and I leave that wrapper as it is. That way the fallback's exception behaviour stays identical and the pre-API-9 branch gains no new catch. The helper's javadoc takes over the two explanatory comments about the flag ordering and about closing the stream, so that reasoning is kept in one place.

Edge cases stay the same as today. Suppose the asset opens fine and setStream succeeds. The flag is true when the broadcast arrives, the receiver shows wallpaper_set_successfully and clears the flag. Suppose instead open throws an IOException for a missing asset. Under both the present lines and the new ones, the flag ends false and the failure toast appears, with no stream to close. A test that grants the permission through onRequestPermissionsResult with code 2 should still reach the same toast on both routes. A denial or an empty grantResults should still do nothing.

@@ -421,6 +421,32 @@
     }
 
     /**
+     * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is set before
+     * setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by the write finds the flag
+     * already true. The asset stream is closed whether setStream succeeds or throws. A failed open
+     * or write means no wallpaper change is expected, so the flag is cleared and an error toast is
+     * shown instead.
+     */
+    private void writeAssetToWallpaper(String filePath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream is = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(Gallery186381_Content.this).setStream(is);
+            } finally {
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery186381_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has two routes. Below API 9, when FallbackHelper is available, the asset is streamed
      * directly into WallpaperManager. Otherwise the image is copied to shared storage and handed
      * to another app through an ACTION_ATTACH_DATA chooser. Nothing happens when wallpaperEnabled
@@ -433,29 +459,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.isUnavailable()) {
                 filePath = getPhotoPath(photoViewIndex);
                 if (filePath != "") {
-                    InputStream is;
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // caused by the write finds the flag already true.
-                        wallpaperPending = true;
-
-                        is = getResources().getAssets().open(filePath);
-                        try {
-                            // The asset stream is closed in the finally block whether setStream
-                            // succeeds or throws.
-                            WallpaperManager.getInstance(Gallery186381_Content.this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // A failed open or write means no wallpaper change is expected, so the
-                        // flag is cleared and an error toast is shown instead.
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery186381_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeAssetToWallpaper(filePath);
                 }
 
             } else {
@@ -526,27 +530,7 @@
                                 } else {
                                     try {
                                         if (filePath != "") {
-
-                                            InputStream is;
-                                            try {
-                                                // Same ordering as the direct route: the flag must
-                                                // be true before setStream triggers the broadcast.
-                                                wallpaperPending = true;
-
-                                                is = getResources().getAssets().open(filePath);
-
-                                                try {
-                                                    WallpaperManager.getInstance(Gallery186381_Content.this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery186381_Content.this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
+                                            writeAssetToWallpaper(filePath);
                                         }
                                     } catch (NullPointerException e1) {
                                     }
